When the camera saves the photo to the output file that takePhoto asked for, the result Intent is often null or carries no usable Uri. getResultPhotoPath then returns null, or returns only the small inline thumbnail, even though the full photo sits at dirToSave/tempFileName. The caller has to check that file by hand. Result lookup should be able to use the output file directly, with or without an Intent. A file left over from an earlier capture with the same name must never be returned as the new photo. Existing calls must keep working as they do now.

Today takePhoto builds the output location as new File(dirToSave, tempFileName), turns it into a Uri (a FileProvider Uri on N and later) and puts it in EXTRA_OUTPUT. On the result side, getResultPhotoPath only knows the Intent and dirToSave. If the Intent is null, it logs that the photo may have been saved to EXTRA_OUTPUT and returns null. If the Intent is present, resolvePhotoFromIntent tries the MediaStore DATA column, then the Uri path on disk, then the "data" Bitmap extra. The class comment admits the gap directly: no state is kept, so the caller must remember the output file.

This shapes the common case badly. A camera that honours EXTRA_OUTPUT usually returns no data Uri and no inline Bitmap. Many return a null Intent. The one source that is almost certain to hold the photo is the file we named ourselves, and it is the one source the lookup never checks. Take dirToSave "/storage/emulated/0/Android/data/app/files/photos" and tempFileName "shot.jpg". Suppose the camera writes a full-size JPEG there and returns null. The present code yields null and logs the EXTRA_OUTPUT hint. With the new overload, given the same two names, it yields "/storage/emulated/0/Android/data/app/files/photos/shot.jpg".

The second example is quieter but worse. A camera writes the output file and also returns an Intent whose data Uri has no DATA column, whose path does not exist on disk, and which carries a thumbnail in "data". The present chain falls through to extractFromInlineData. That step writes a low-resolution JPEG under an MD5-of-timestamp name and returns it. The caller gets a thumbnail while the real photo lies unused next to it. Checking the output file first gives the real photo.

I don't want to add hidden state. A static field remembering the last output file looks tempting, because the comment talks about keeping state. But the camera activity often outlives our process, so the static would be gone exactly when it matters. The caller already has to persist dirToSave and tempFileName across recreation to call takePhoto at all. So the honest interface is a getResultPhotoPath overload that also takes tempFileName. The existing three-argument method stays exactly as it is, body and log text included. The current call with a null Intent must still return null, and the current calls with a MediaStore Uri, a file Uri or inline data must still return what they do now.

To keep one naming rule on both sides, I pull the construction of the output File into a small private helper. takePhoto and the new overload both use it. That way the lookup cannot drift from where the camera was told to write. The helper returns null for a blank dir or name. The new overload treats that as "no output file known" and goes straight to the Intent chain, so passing a null tempFileName behaves like the old method, apart from the null-Intent log message.

A second helper decides whether the output file holds a photo. Existence alone is not enough. A camera that was cancelled or failed part-way can leave a zero-length file behind, and some create the target before capturing. So the rule is isFile() and length() > 0. On success it returns getPath(), which matches what a caller would get from new File(dir, name).getPath(). Otherwise it logs at debug level and returns null so the chain continues. I wrap it in try/catch and log like the neighbouring helpers.

The order in the new overload is: first the context null check with the same message as the old method, then the output file, then the null-Intent case, then a delegation to the three-argument method. Delegating keeps the three-source chain in one place. It also keeps the blank-dirToSave and mkdirs handling in resolvePhotoFromIntent unchanged. When the Intent is null and no output file was found, the overload logs its own message. The old hint that the photo "may have been saved to EXTRA_OUTPUT" would be misleading after we have just looked there and found nothing.

Checking the output file first opens a new hole: a stale file. If an app reuses tempFileName, as the plain "shot.jpg" style suggests it will, last time's photo still sits there. Say the camera this time returns only inline data or writes nothing. The overload would then hand back the previous photo as the new one, which is worse than returning null. The cleanest fix is on the capture side. Just before starting the camera, takePhoto deletes any existing file with that name. After that, a non-empty file at that path can only have come from this capture.

Then there is the question of what happens when that delete fails. Carrying on would bring back the ambiguity I am trying to remove. So takePhoto logs and returns false, like its other failure paths for the directory and the Uri. This is a behaviour change callers can see: takePhoto now removes a file it did not create, and it has one new false case. Both go into the class comment and the note. A caller that wanted to keep an earlier photo under the same name must move it or pick a new name. That is already implied by handing the path to the camera as its write target. If the path names a non-empty directory, delete fails and takePhoto returns false. That is correct, because the camera could not write there anyway.

I leave extractFromInlineData alone. I thought about having it write the thumbnail under tempFileName when the output file is missing, so the caller always gets the expected name. But that would pass a thumbnail off as the full photo at the path the caller trusts. Keeping its MD5 timestamp name keeps the two cases apart. getPathFromIntentData and queryFromContentResolver also stay as they are. A camera that echoes our FileProvider Uri back as data no longer matters, because the output file is found before those run.

The class header, the three-argument Javadoc and the takePhoto comment need updating. The header should stop saying the caller must remember and inspect the output file alone. It should say the caller passes the same names to the four-argument overload and that takePhoto clears an old file first. The old Javadoc gets a line pointing to the overload, since it does not look at the output file. The takePhoto comment should say the same names must be passed back.

For edge cases: an empty output file with a null Intent gives null. An empty output file with an inline Bitmap gives the saved thumbnail, as before. A null tempFileName with a null Intent gives null. A blank dirToSave makes the output helper return null, and the delegated chain then fails on the existing blank check, so nothing new happens there. The context check still comes first, so a null context returns null even if the file exists. That keeps the two overloads consistent.

Tests should pin down the following. Calling takePhoto on a fresh directory with "shot.jpg" and request code 7 still returns true, since there is nothing to delete. A pre-existing shot.jpg is gone after takePhoto returns true. The four-argument call with a null Intent returns the output path when the file has bytes and null when it is empty or missing. A file plus a thumbnail Intent returns the file, not a new JPEG. The three-argument calls with a MediaStore Uri, a file Uri, inline data, an empty Intent and a null Intent keep their current results.

@@ -4,8 +4,11 @@
  * ACTION_IMAGE_CAPTURE for a result. In onActivityResult, getResultPhotoPath passes the returned
  * Intent to resolvePhotoFromIntent, which tries three sources in order: the MediaStore DATA column
  * of the Intent's Uri, then that Uri's path if a file exists there, then a Bitmap in the "data"
- * extra saved as JPEG in dirToSave. No state is kept between calls, so the caller must remember
- * the output file.
+ * extra saved as JPEG in dirToSave. No state is kept between calls, so the caller passes the same
+ * dirToSave and tempFileName to the four-argument getResultPhotoPath, which first returns that
+ * output file when the camera has written a non-empty file there, even when the returned Intent is
+ * null. Before starting the camera, takePhoto removes any old file with that name so a previous
+ * photo cannot be mistaken for the new one; if it cannot be removed, takePhoto fails.
  */
 package com.utils.device;
 
@@ -84,6 +87,46 @@
         }
     }
 
+    //构造拍照输出文件（takePhoto 与 getResultPhotoPath 使用同一规则）
+    private static File buildOutputFile(String dirToSave, String tempFileName) {
+        if (DGStringUtils.isBlank(dirToSave) || DGStringUtils.isBlank(tempFileName)) {
+            return null;
+        }
+        return new File(dirToSave, tempFileName);
+    }
+
+    //检查相机是否已将照片写入 EXTRA_OUTPUT 指定的文件
+    private static String checkOutputFile(File outputFile) {
+        if (outputFile == null) {
+            return null;
+        }
+        try {
+            // A camera that was cancelled or failed can leave the file missing or empty; only a
+            // non-empty regular file counts as a captured photo.
+            if (outputFile.isFile() && outputFile.length() > 0) {
+                String result = outputFile.getPath();
+                DGLogUtils.d(TAG, "photo from output file: " + result);
+                return result;
+            }
+            DGLogUtils.d(TAG, "output file missing or empty: " + outputFile.getPath());
+        } catch (Exception e) {
+            DGLogUtils.e(TAG, "checkOutputFile error", e);
+        }
+        return null;
+    }
+
+    //删除同名旧文件，避免把上一次的照片当作本次结果
+    private static boolean clearStaleOutput(File outputFile) {
+        if (!outputFile.exists()) {
+            return true;
+        }
+        boolean deleted = outputFile.delete();
+        if (!deleted) {
+            DGLogUtils.e(TAG, "clearStaleOutput fail: cannot delete " + outputFile.getPath());
+        }
+        return deleted;
+    }
+
     //构造输出文件 Uri（N 及以上使用 "<包名>.fileprovider" 的 FileProvider）
     private static Uri getOutputUri(@NonNull Context context, File destFile) {
         try {
@@ -116,6 +159,7 @@
 
     /**
      * 获取拍照的图片地址
+     * 只从 resultData 中查找，不检查 takePhoto 指定的输出文件；推荐使用带 tempFileName 的重载
      *
      * @param context    context
      * @param resultData 在方法 onActivityResult 内直接使用即可 （拍照完之后会发送一个数据）
@@ -135,6 +179,35 @@
         }
 
         return resolvePhotoFromIntent(context, resultData, dirToSave);
+    }
+
+    /**
+     * 获取拍照的图片地址（优先使用 takePhoto 时指定的输出文件）
+     *
+     * @param context      context
+     * @param resultData   在方法 onActivityResult 内直接使用即可，可以为 null
+     * @param dirToSave    调用 takePhoto 时传入的目录，同时用于存放临时图片
+     * @param tempFileName 调用 takePhoto 时传入的文件名，为空时只从 resultData 中查找
+     * @return 拍照的照片所在的完整路径
+     */
+    public static String getResultPhotoPath(Context context, Intent resultData, String dirToSave, String tempFileName) {
+        if (context == null) {
+            DGLogUtils.e(TAG, "getResultPhotoPath fail: context is null");
+            return null;
+        }
+
+        // 相机写入 EXTRA_OUTPUT 时通常不返回 data，所以先检查输出文件
+        String outputPath = checkOutputFile(buildOutputFile(dirToSave, tempFileName));
+        if (outputPath != null) {
+            return outputPath;
+        }
+
+        if (resultData == null) {
+            DGLogUtils.e(TAG, "getResultPhotoPath: intent is null and output file not found");
+            return null;
+        }
+
+        return getResultPhotoPath(context, resultData, dirToSave);
     }
 
     //从 ContentResolver 媒体库查询路径
@@ -209,6 +282,7 @@
     }
 
     //打开系统相机拍照, 返回 true 表示已启动相机, 结果在 onActivityResult 中处理
+    //同名旧文件会被删除; 结果请用相同的 dirToSave 和 tempFileName 调用 getResultPhotoPath
     public static boolean takePhoto(Activity activity, String dirToSave, String tempFileName, int requestCode) {
         if (activity == null || DGStringUtils.isBlank(dirToSave) || DGStringUtils.isBlank(tempFileName)) {
             DGLogUtils.e(TAG, "takePhoto fail: invalid param");
@@ -226,7 +300,14 @@
         }
 
         // 获取输出 Uri
-        Uri uri = getOutputUri(activity, new File(dirToSave, tempFileName));
+        File outputFile = buildOutputFile(dirToSave, tempFileName);
+        // An old file with the same name would later be taken for this capture, so it is removed
+        // before the camera starts.
+        if (!clearStaleOutput(outputFile)) {
+            DGLogUtils.e(TAG, "takePhoto fail: cannot remove old output file");
+            return false;
+        }
+        Uri uri = getOutputUri(activity, outputFile);
         if (uri == null) {
             DGLogUtils.e(TAG, "takePhoto fail: cannot get output uri");
             return false;
